Running the migration always does everything: it creates the tables from the data models, writes the init data files, and runs the server data initialisation. Any command-line arguments are silently ignored. Sometimes only part of the work is wanted, for example reloading the init data into tables that already exist, or only creating the tables. The launcher should accept the step names `table`, `data` and `server` to choose which steps run. With no arguments it should still run all of them. An unknown name should stop the run before the database is touched.

The class runs one fixed job. The constructor probes the database, loads the data models and opens the Dao. `execute()` then calls `createTable()`, `updateTableData()` and `serverDataInit()` in that order inside a try whose finally disposes the Dao. `main` configures log4j and starts a thread that calls `new Run().execute()`. The `args` array of `main` is never read. So a user who types an argument gets the full deployment anyway, with no hint that the argument was ignored.

That is the gap I want to close. The steps are already separate protected methods, so choosing among them is natural. Table creation and data loading are also different operations that people want at different times. Reloading the init JSON after changing it should not require running the table creation pass too, and creating tables for a new model should not force the data files back in.

I keep the choice of steps as state on the instance and leave the public entry point alone. The test classes call `new Run().execute()` and expect the full deployment, and one of them expects `Run::new` to throw a RuntimeException when the database cannot be reached. Both must keep working unchanged. So `execute()` stays parameterless. The instance carries a set of step names that starts out holding every step. A protected `setSteps` replaces that set with a copy. A caller that never touches it gets exactly what it gets today: all three methods in the same order, and the Dao still closed in the finally.

The step names are public constants `STEP_TABLE`, `STEP_DATA` and `STEP_SERVER`, with the values "table", "data" and "server". A private list `ALL_STEPS` holds them in execution order. I considered an enum. But the names are what users type on the command line, and plain strings in a list keep the parsing and the error message simple. The list's own toString, "[table, data, server]", serves directly as the list of valid choices in the error text.

Parsing is a static method `parseSteps(String[] args)` that returns a `LinkedHashSet`. With a null or empty array it returns every step, which keeps a bare launch unchanged. Otherwise each argument is trimmed and lower-cased with `Locale.ROOT`, so "Data" and " table " are accepted and the default locale cannot change how a letter folds. A name that is not in `ALL_STEPS` throws an IllegalArgumentException with the message "未知的部署步骤: " plus the argument as typed and ", 可选: " plus the list. Duplicates collapse in the set. A blank argument trims to nothing, is not in the list, and is rejected like any other unknown word.

Parsing happens in `main` before the worker thread starts and before any `Run` is built. This matters because the constructor's first act is `testDB()`. With the configured number of attempts and a 30-second sleep after each failure, that probe can block for minutes when the server is down. Reporting a typo only after that wait would be poor. When parsing fails, `main` logs the message and calls `System.exit(1)`. Returning normally would exit with status 0, and a deployment script would take the rejected run for a success.

In `execute()` the order of the three calls stays fixed no matter how the names were typed. The existing comment already says tables must exist before their data is written. So "data table" runs table creation first and data loading second, exactly as a full run would. I extend that comment to say the order is fixed whatever order the steps were named in. Each skipped step gets an info line ("跳过创建表", "跳过写入初始数据", "跳过服务数据初始化"). A partial run then shows in the log as deliberate rather than looking like a step that silently did nothing. `main` also logs the selected set, with "部署步骤: " before it, before starting the thread.

Take the input `data`. Today `main` ignores it, so the run creates the tables, loads every model's init file that exists, and calls `serverDataInit()`. After the change `parseSteps` returns the set holding just "data". The log shows "部署步骤: [data]", then the two skip lines for table creation and server initialisation, and only `updateTableData()` runs. The constructor still probes the database and loads the models first, and the finally still disposes the Dao.

Now take `tables`, a plausible typo. Today it is ignored and the full deployment runs. After the change the log shows "未知的部署步骤: tables, 可选: [table, data, server]" and the process exits with status 1. No probe has run, no models have been loaded and no Dao has been opened.

Some edge cases follow from this design. A data-only run against a schema where the tables do not exist will fail inside `UpdateTableData`, in whatever way that class fails today when a table is missing. I do not add a check for that. The user explicitly asked to skip creation, and the table step is there for that case. The constructor always probes and loads models whatever steps are chosen. Even a server-only run needs a reachable database, and the `Run::new` expectation relies on that order. `setSteps` with an empty set is allowed from code and makes `execute()` only dispose the Dao. `parseSteps` can never produce an empty set, because a non-empty argument list either yields at least one valid name or throws.

`setSteps` copies its argument. A caller that later changes its own set therefore cannot change what a running instance does, and `main` can pass the parsed set straight through from the anonymous Runnable. Both the method and `parseSteps` are protected. The tests live in the same package, so they can reach them without widening the public surface beyond the constants, which name what users type.

The imports grow by `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, kept in the file's alphabetical order. Nothing else the class calls changes. `createTable()`, `updateTableData()`, `serverDataInit()` and `testDB()` keep their signatures and bodies, so subclasses that override them behave as before when their step is selected.

A test should pin down several things. An empty array and a null array from `parseSteps` both give all three names in order. Mixed case and surrounding spaces are accepted. Repeated names collapse. An unknown or blank name throws IllegalArgumentException, and its message lists "[table, data, server]". At the instance level, a subclass that records which protected methods ran can check three cases: that `setSteps` with only "data" calls `updateTableData()` alone, that "data" and "table" given in that order still call `createTable()` before `updateTableData()`, and that an instance with default steps runs all three as the existing tests expect.

@@ -13,8 +13,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -26,8 +30,16 @@
 
 public class Run {
 	protected static Logger logger = Logger.getLogger(Run.class);
+	/** 部署步骤: 创建表 */
+	public static final String STEP_TABLE = "table";
+	/** 部署步骤: 写入初始数据 */
+	public static final String STEP_DATA = "data";
+	/** 部署步骤: 服务数据初始化 */
+	public static final String STEP_SERVER = "server";
+	private static final List<String> ALL_STEPS = Arrays.asList(STEP_TABLE, STEP_DATA, STEP_SERVER);
 	private Map<String, RestDataModel> RestDataModelMap;
 	private Dao dao;
+	private Set<String> steps = new LinkedHashSet<String>(ALL_STEPS);
 
 	Run() {
 		// The probe runs first, so an unreachable server stops startup before models are loaded
@@ -38,6 +50,13 @@
 		this.dao = DaoUp.me().dao();
 	}
 
+	/**
+	 * Selects the steps that execute() runs. The set is copied; by default every step runs.
+	 */
+	protected void setSteps(Set<String> steps) {
+		this.steps = new LinkedHashSet<String>(steps);
+	}
+
 	@SuppressWarnings("resource")
 	protected void dispose() {
 		DaoUp.me().close();
@@ -45,12 +64,25 @@
 
 	public void execute() {
 		logger.info("数据部署开始......");
-		// Tables must exist before their data is written. The Dao is closed even when a step
+		// Tables must exist before their data is written, so the selected steps always run in
+		// this order, whatever order they were named in. The Dao is closed even when a step
 		// fails.
 		try {
-			createTable();
-			updateTableData();
-			serverDataInit();
+			if (this.steps.contains(STEP_TABLE)) {
+				createTable();
+			} else {
+				logger.info("跳过创建表");
+			}
+			if (this.steps.contains(STEP_DATA)) {
+				updateTableData();
+			} else {
+				logger.info("跳过写入初始数据");
+			}
+			if (this.steps.contains(STEP_SERVER)) {
+				serverDataInit();
+			} else {
+				logger.info("跳过服务数据初始化");
+			}
 		} finally {
 			dispose();
 		}
@@ -101,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Turns command-line arguments into the set of steps to run. No arguments selects every
+	 * step. Names are trimmed and matched without regard to case; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	protected static Set<String> parseSteps(String[] args) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (args == null || args.length == 0) {
+			result.addAll(ALL_STEPS);
+			return result;
+		}
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (!ALL_STEPS.contains(name)) {
+				throw new IllegalArgumentException("未知的部署步骤: " + arg + ", 可选: " + ALL_STEPS);
+			}
+			result.add(name);
+		}
+		return result;
+	}
+
 	protected void serverDataInit() {
 
 	}
@@ -148,10 +201,22 @@
 
 	public static void main(String[] args) {
 		PropertyConfigurator.configure("callavel.log.properties");
+		// Arguments are checked before any connection attempt, so a misspelt step fails at once.
+		final Set<String> steps;
+		try {
+			steps = parseSteps(args);
+		} catch (IllegalArgumentException e) {
+			logger.error(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		logger.info("部署步骤: " + steps);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new Run().execute();
+				Run run = new Run();
+				run.setSteps(steps);
+				run.execute();
 			}
 		}).start();
 	}
